Converting a date string from one pattern to another silently accepts input that is not a real date. Impossible values such as the 30th of February or a time of 25:70 are rolled over into some other date, and text left over after the pattern is ignored. The caller gets a plausible but wrong result, such as "03-2020" or "02:10", instead of the empty string the method promises when parsing fails. Conversion should succeed only when the whole input matches the source pattern and names a real date and time. Every other input should give the empty string.

Today getDateFormatFromOneToOther builds a SimpleDateFormat for oldFormat and calls parse(String) on it. Two defaults of that class defeat the method's own promise to return an empty string when parsing fails. First, SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they are rolled into neighbouring fields. Second, parse(String) only needs a prefix of the input to match. Anything after the last pattern field is quietly dropped. In both cases no ParseException is raised, the catch block never runs, and a wrong date is formatted with newFormat.

Two examples make it concrete. With "yyyy-MM-dd" to "MM-yyyy", the input "2020-02-30" is read leniently as 1 March 2020, so the method returns "03-2020". The input "2020-05-26x" matches on its prefix and returns "05-2020". With "HH:mm" to "HH:mm", the input "25:70" becomes 02:10 on the following day and the method returns "02:10". With strict, whole-input parsing, all three give "". A well-formed "9:5" still gives "09:05", and "2020-05-26" still gives "05-2020". Non-lenient mode only adds range checks; it does not demand padded digits.

I want the strictness in one place, so I am adding a private helper, parseStrict. It builds the English-locale formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. It then checks two things. A null result means the text did not match at all. An index short of text.length() means text was left over. In either case it throws a ParseException that carries the offending text and the error or stop index. The public method then keeps its present shape: it calls the helper inside the existing try, formats on success, and on a ParseException prints the stack trace and returns the empty formattedDate. Failures still show up the same way in the log, and the method's signature and results for valid input stay as they are.

One alternative the code suggests is to keep parse(String) and only call setLenient(false). That would catch the rolled-over dates, because the non-lenient parse throws on its own, but it would still accept trailing text. The old null check also does nothing for this: parse(String) never returns null, so the check never fires. Parsing through a ParsePosition is the only way to learn how much of the input was consumed. Once that is done, the null check belongs in the helper, where parse(String, ParsePosition) really can return null.

Callers that build their input from pickers pass strings like hourOfDay + ":" + minute or year-month-day. Those should pass unchanged as long as the values are in range. The order-history fragments pass mYear + "-" + mMonth + "-" + mDay. Whether mMonth is already one-based still has to be checked. If it were zero-based, the old lenient parse hid that by rolling month 0 back to December, and the strict parse will now surface it as an empty string. That is the intended outcome of this change. The notification model converts a server createdAt with "yyyy-MM-dd HH:mm:ss". That value probably arrives in exactly that shape. If it ever carried fractional seconds or a zone suffix, it would now come back empty rather than half-parsed.

A null dateToconvert still ends in a NullPointerException from the parser, exactly as before. I am not changing that here. Both formatters stay on Locale.ENGLISH, so English month names are still required.

The doc comment above the method must be rewritten. It should state that the whole input has to match oldFormat and that impossible fields or leftover text count as failures. The import list needs java.text.ParsePosition. ParseException stays imported because the helper throws it and the method still catches it.

A test should cover several cases. "2020-02-30" and "2020-05-26x" with "yyyy-MM-dd" to "MM-yyyy" should yield "". "25:70" with "HH:mm" should yield "". An unparseable string such as "abc" should still yield "". On the other side, "2020-05-26" should give "05-2020", "2020-5-26" with "dd MMM yyyy" output should give "26 May 2020", and "9:5" should give "09:05". Those last cases show that valid picker input is untouched.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,16 +68,16 @@
 
     /**
      * Returns an empty string when parsing fails; both patterns use the English locale, so month
-     * names must be in English.
+     * names must be in English. The whole input must match the old pattern and name a real date
+     * and time: out-of-range fields (for example "2020-02-30" or "25:70") and any text left over
+     * after the pattern count as parse failures.
      */
     public static String getDateFormatFromOneToOther(String dateToconvert, String oldFormat, String newFormat) {
         String formattedDate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat(oldFormat, Locale.ENGLISH);
         SimpleDateFormat opFormatter = new SimpleDateFormat(newFormat, Locale.ENGLISH);
         try {
-            Date date = formatter.parse(dateToconvert);
-            if (date != null)
-                return opFormatter.format(date);
+            Date date = parseStrict(dateToconvert, oldFormat);
+            return opFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,4 +93,22 @@
         calendar.setTimeInMillis(timeinmillisecond);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Parses the whole text with the given pattern in the English locale, rejecting out-of-range
+     * field values instead of rolling them over, and rejecting text left after the pattern.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
